The camera helper is described as covering both photos and video, but it can only produce an intent for taking a photo. A screen that needs a clip has to build its own capture intent and repeat the output file and FileProvider handling. Please add video recording alongside photos, saving to a chosen folder and name, with its own fallback file when either is missing. Callers should be able to limit length and size and pick low or high quality, with anything unset left to the camera app. The option dialog needs a "record video" choice too. Photo capture must behave as it does now.

The helper has one capture method, getTakePhotoIntent, and it is tied to still images in two ways: the intent action is MediaStore.ACTION_IMAGE_CAPTURE, and the fallback file is temp.jpg. The dialog flags next to it go as far as CLICK_CANCEL at 0x03, and none of them stands for recording. A caller who wants a clip gets nothing usable from this class.

What makes this awkward is that most of the photo method has little to do with photos. Choosing between a caller's folder and the external storage root, and turning the file into a content URI under the package name plus ".fileProvider", is the same work for a clip. A screen that builds its own intent has to repeat the authority string and the empty-argument rule, and the two versions can drift apart.

The platform already offers what I need. MediaStore.ACTION_VIDEO_CAPTURE accepts the same EXTRA_OUTPUT as the image action, and MediaStore defines extras for duration, size and quality. So the feature is a second intent builder on the same output logic, and I do not have to touch the recorder or camera classes at all.

The simplest route would be to copy the photo method and swap the action and the file name. I reject it because the fallback rule and the provider authority would then live in two places. Instead I move the file and URI part into a private method, getOutputUri, which takes the default file name as a parameter. The photo method passes "temp.jpg" and the video method passes "temp.mp4", and each keeps only its own action and extras.

Another option is a media-type parameter on getTakePhotoIntent. That would change a public signature and leave a method whose name says photo returning a video intent. A separate getTakeVideoIntent reads better, and the existing three-argument call keeps compiling and keeps its meaning.

For the limits I want a small holder and not three more arguments. A call with an activity, two strings, an int, a long and another int is easy to get wrong, since the numbers convert silently between positions. VideoOptions has public fields, as StorageInfo does, so it fits the file. I make it static, though: it holds only what the caller asks for and needs no PhotoCommonTools instance behind it.

Unset has to mean that no extra is sent. If I sent a zero duration or size, the result would depend on how each camera app reads a zero, so getTakeVideoIntent only puts those extras when the value is greater than zero. Quality needs a different marker, because 0 is a real value there and means low. The field therefore starts at QUALITY_DEFAULT, which is -1, and the extra is sent only for QUALITY_LOW or QUALITY_HIGH. Any other number is treated as unset.

The types matter more than they seem to. Camera apps read the size limit with a long getter and the duration with an int getter, and a Bundle getter falls back to its default when the stored type differs. An int size limit would be lost without any visible failure. Declaring maxBytes as long and maxSeconds as int makes putExtra choose the right overload, and I leave a comment beside the extras so nobody narrows a field later.

Take a photo call with a null pathName and fileName "a.jpg". Today the condition on the null path sends it to the fallback, so the output is temp.jpg in the external storage root, wrapped by FileProvider. With the shared method, the same call passes "temp.jpg" as defaultName, the same condition holds, and the URI is built from the same file with the same authority. The action is still ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT is still the only extra.

Now take a video call with the same null path and options where maxSeconds is 15, quality is QUALITY_LOW and maxBytes is untouched. At present there is no method to call, and borrowing the photo intent would start a still capture. The new method returns ACTION_VIDEO_CAPTURE with an output URI for temp.mp4, EXTRA_DURATION_LIMIT of 15 and EXTRA_VIDEO_QUALITY of 0, and no size extra. Passing null for the options gives the output URI alone.

Separate fallback names matter as well. If both builders fell back to one file, recording a clip would overwrite the last fallback photo, and the result would carry a misleading extension. Two clips that both use the fallback still share temp.mp4, just as two such photos share temp.jpg today; a caller who wants to keep each one passes a folder and a name.

There are limits I cannot enforce here. The extras are requests to whichever camera app handles the intent, and an app may ignore them, so the VideoOptions comment says as much and a caller with a hard limit should still check the finished file. The output must also lie under a path the provider exposes, or getUriForFile throws IllegalArgumentException, exactly as for photos. Whether the provider's configured paths cover the folder a screen picks for clips still has to be checked in that configuration.

For the dialog I add CLICK_TAKEVIDEO as 0x04, after CLICK_CANCEL, and renumber nothing, so a listener that compares against the present values keeps working. The new flag only reaches onDialogClick if some dialog chooses to send it. The one user I know of, BasePhotoAty, creates the helper with its plain constructor and asks isPermissionGranted about WRITE_EXTERNAL_STORAGE; neither of those is affected. The header comment speaks of a single capture intent, so I reword it to cover both kinds.

A test should first pin the photo intent: same action, temp.jpg when either string is null or empty, and no video extras. For video it should check the action, the temp.mp4 fallback, a named file in a given folder, and null options producing only the output extra. Then come the boundaries: 0 and negative limits send nothing, 1 is sent, a maxBytes above the int range comes back intact through getLongExtra, and quality -1 sends nothing while 0 and 1 are both sent. The case for 0 deserves its own assertion, since a careless greater-than-zero check would drop exactly that one.

@@ -1,6 +1,6 @@
 /*
- * Helpers for camera capture and storage. They build a capture intent that writes to a
- * FileProvider URI, filter a permission list down to those not yet granted, and list mounted,
+ * Helpers for camera capture and storage. They build photo and video capture intents that write
+ * to a FileProvider URI, filter a permission list down to those not yet granted, and list mounted,
  * writable storage volumes through reflection on StorageManager. phoneStorageRootPath and
  * sdcardStorageRootPath both call getAvaliableStorages and take the first non-removable or
  * removable volume, falling back to the external storage directory.
@@ -44,6 +44,11 @@
      */
     public final static int CLICK_CANCEL = 0x03;
 
+    /**
+     * 弹出“拍摄视频”选项
+     */
+    public final static int CLICK_TAKEVIDEO = 0x04;
+
     public interface DialogClickListener {
         void onDialogClick(int flag);
     }
@@ -62,11 +67,54 @@
      */
     public Intent getTakePhotoIntent(Activity activity, String pathName, String fileName) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri photoUri = getOutputUri(activity, pathName, fileName, "temp.jpg");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        return intent;
+    }
+
+    /**
+     * 拍摄视频获取intent
+     *
+     * @param pathName 自定义视频保存路径
+     * @param fileName 自定义视频名字
+     * @param options  录制时长、大小、质量的限制，为null时全部由系统相机决定
+     */
+    public Intent getTakeVideoIntent(Activity activity, String pathName, String fileName, VideoOptions options) {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        Uri videoUri = getOutputUri(activity, pathName, fileName, "temp.mp4");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
+        if (options == null) {
+            return intent;
+        }
+        // Only limits that were really set are sent, so the camera app keeps its own defaults for
+        // the rest. It reads the duration as an int and the size as a long; an extra of another
+        // type would be ignored, so the field types of VideoOptions matter here.
+        if (options.maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, options.maxSeconds);
+        }
+        if (options.maxBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, options.maxBytes);
+        }
+        // 0 is a valid quality, so it is compared with the known values and not with zero.
+        if (options.quality == VideoOptions.QUALITY_LOW || options.quality == VideoOptions.QUALITY_HIGH) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, options.quality);
+        }
+        return intent;
+    }
+
+    /**
+     * 获取拍摄结果保存文件的Uri，拍照和拍摄视频共用
+     *
+     * @param pathName    自定义保存路径
+     * @param fileName    自定义文件名字
+     * @param defaultName 路径或名字为空时使用的默认文件名
+     */
+    private Uri getOutputUri(Activity activity, String pathName, String fileName, String defaultName) {
         File file = null;
-        // If either part is null or empty, the intent falls back to temp.jpg in the external
+        // If either part is null or empty, the output falls back to defaultName in the external
         // storage root; otherwise pathName is created if needed and the file is placed in it.
         if (pathName == null || pathName.length() == 0 || fileName == null || fileName.length() == 0) {
-            file = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+            file = new File(Environment.getExternalStorageDirectory(), defaultName);
         } else {
             File imgFile = activity.getExternalFilesDir(null);
             String path = imgFile.getAbsolutePath();
@@ -79,9 +127,7 @@
         }
         // The authority is the application package plus ".fileProvider", so the file must lie
         // under a path that provider exposes, or getUriForFile throws IllegalArgumentException.
-        Uri photoUri = FileProvider.getUriForFile(activity, activity.getApplication().getPackageName() + ".fileProvider", file);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        return intent;
+        return FileProvider.getUriForFile(activity, activity.getApplication().getPackageName() + ".fileProvider", file);
     }
 
     /**
@@ -219,4 +265,43 @@
         }
     }
 
+    /**
+     * 拍摄视频的限制条件，未设置的项由系统相机决定
+     *
+     * Static, unlike StorageInfo, because it only carries what the caller asks for. The values are
+     * requests to the camera app, which may ignore them, so a caller that depends on a hard limit
+     * still has to check the recorded file.
+     */
+    public static class VideoOptions {
+        /**
+         * 不指定视频质量
+         */
+        public final static int QUALITY_DEFAULT = -1;
+
+        /**
+         * 低质量，文件较小
+         */
+        public final static int QUALITY_LOW = 0;
+
+        /**
+         * 高质量
+         */
+        public final static int QUALITY_HIGH = 1;
+
+        /**
+         * 最长录制时间，单位秒，小于等于0表示不限制
+         */
+        public int maxSeconds;
+
+        /**
+         * 视频文件最大字节数，小于等于0表示不限制
+         */
+        public long maxBytes;
+
+        /**
+         * 视频质量，取值为QUALITY_DEFAULT、QUALITY_LOW或QUALITY_HIGH
+         */
+        public int quality = QUALITY_DEFAULT;
+    }
+
 }
